The favourites screen builds its row of folder tabs only once, the first time it is shown. If the saved folder list changes while the screen sits in the back stack, the old tabs remain on return. New folders cannot be reached, and removed ones can still be selected. The screen also starts on a folder named "All" even when the saved list does not begin with it, so the posters may not match any tab. On every return, the tabs should match the saved folders, and the posters shown should always belong to one of those tabs.

At present, onResume does two things the first time, while adapter is still null. It creates the poster list through PosterAdapter.showIn, and it builds the folder row. To build the row it splits the "vod_fav_kinds" preference on commas, drops the "Add" entry, and hands the resulting TabDataBean list to a new TabAdapter on the list_tabs view. On every later resume it only calls showFolder, which queries FavoriteDb for the current folder and refreshes the posters. The header comment promises that changes made elsewhere appear on return, but that holds only for the titles inside a folder, not for the folders themselves.

The first weakness follows from this. The folder names are a saved preference, so they can change while this activity is paused, for example when folders are managed on another screen. Suppose the saved text is "All,Films,Add" when the screen first opens and later becomes "All,Kids,Add". On return the row still shows All and Films. Focusing Films sets folder to "Films" and queries a folder that is no longer saved, and Kids cannot be reached at all. If Films was the folder on display when it disappeared, the screen keeps querying it after the return.

The second weakness is the starting value of folder. It is hard-coded to "All", and the field comment only claims it matches the default first folder name. With a saved text of "Films,Series,Add", the tabs are Films and Series, but the first query asks FavoriteDb for "All". The posters then belong to a folder that has no tab. Focusing Films changes that, but until then the screen and the row disagree.

Both problems have one root. The tab list and the shown folder are fixed when the screen is first built, while the saved names are treated as if they could never change. So I want the folder names read on every resume, not just the first one. The one-time branch keeps only what really is one-time: creating the poster adapter and setting up the row's visibility and horizontal layout manager. To keep the row's view for later resumes I hold it in a field, next to adapter.

A new private method, called before showFolder in onResume, reads the preference. It parses the names exactly as today: split on commas, drop "Add", and fall back to "All,Add" when the pref is missing. The saved format is untouched. The method then compares these names with the names of the tabs currently in folders. Only if they differ does it refill folders and install a fresh TabAdapter on the row. Then it checks whether folder is still one of the names. If it is not, and there is at least one name, folder becomes the first name. On the very first resume folders is empty, so the comparison triggers whenever a name is saved and the row is built as before.

I rebuild the row with a new TabAdapter rather than notifying the existing one of a data change. Creating a TabAdapter and calling setAdapter on the row is already how this code installs tabs, so I rely on nothing the row or the adapter has not already been used for. Comparing the name lists first matters as well. When nothing changed, which is the usual case on return, the row is left alone, so the user's focus position in the tabs is not thrown away on every resume.

The fallback to the first name also fixes the starting value without any special first-run code. For "Films,Series,Add", folder starts as "All", which is not among [Films, Series], so it becomes "Films" before the first showFolder. The posters then match the first tab. For the default "All,Add", or "All,Films,Add", "All" is present and nothing changes, so existing users see the same first folder as today. I keep the "All" initializer because it is still the right answer in those cases, and I rewrite its comment to describe the reset.

Now take the earlier example with the new lines. The text changes from "All,Films,Add" to "All,Kids,Add" while Films is on display. On resume the names [All, Kids] differ from the tabs [All, Films], so the row is rebuilt with All and Kids. "Films" is no longer a name, so folder becomes "All", and showFolder lists that folder. If only Kids had been added and Films was on display, Films would stay on display, because it is still saved.

There are a few edge cases. If the saved text holds only "Add", no names remain. I leave folder as it is, and the row becomes empty, which matches today's parse of that text. Replacing the tab adapter may move focus to a new tab and fire onTabFocusChange. That simply sets folder to that tab's name and reloads, which is consistent, and its guard against reloading the folder already shown keeps it from doing double work. onTabClick stays empty, and the PosterAdapter and poster mapping are untouched. The header comment at the top of the file has to be rewritten, since it would otherwise still say the tabs are built once.

A test around this screen should pin down a few things. It should change "vod_fav_kinds" while the activity is paused, resume it, and check that the tab row holds exactly the new names without "Add". Removing the folder that was on display should show the first folder. A saved list that does not start with "All" should open on its first entry. The existing test only opens the screen and can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite titles saved in FavoriteDb, one folder at a time. The first onResume builds
- * the poster list through PosterAdapter.showIn and a horizontal row of folder tabs from the saved
- * folder names. Every onResume reloads the current folder, so changes made elsewhere appear on
- * return. Moving the focus to another tab switches the folder and reloads it, while clicks on tabs
- * do nothing.
+ * the poster list through PosterAdapter.showIn and a horizontal row for the folder tabs. Every
+ * onResume rebuilds the tabs when the saved folder names changed and reloads the current folder,
+ * falling back to the first folder when the current one is no longer saved, so changes made
+ * elsewhere appear on return. Moving the focus to another tab switches the folder and reloads it,
+ * while clicks on tabs do nothing.
  */
 package com.lanvelor.activity;
 
@@ -33,33 +34,59 @@
     private final List<NewDramaInfo> titles = new ArrayList<>();
     private final List<TabDataBean> folders = new ArrayList<>();
     private PosterAdapter adapter;
+    private TvRecyclerView folderRow;
     /**
-     * Name of the folder shown; "All" until another tab gains focus, matching the default first
-     * folder name.
+     * Name of the folder shown; "All" at first, matching the default first folder name, then the
+     * tab that gains focus. When it is not among the saved folder names, the first saved folder
+     * replaces it.
      */
     private String folder = "All";
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Set up only once; later resumes only reload the folder.
+        // Set up only once; later resumes reload the folder tabs and the folder.
         if (adapter == null) {
             adapter = PosterAdapter.showIn(this, R.string.home_favorite, titles);
-            // The saved text is a comma list, and the "Add" entry is dropped: "All,Films,Add"
-            // gives the tabs All and Films. Without the pref, only All remains.
-            for (String name : new PreferenceHelper(this).getString("vod_fav_kinds", "All,Add").split(",")) {
-                if (!name.equals("Add")) {
-                    TabDataBean tab = new TabDataBean();
-                    tab.setName(name);
-                    folders.add(tab);
-                }
-            }
-            TvRecyclerView folderRow = findViewById(R.id.list_tabs);
+            folderRow = findViewById(R.id.list_tabs);
             folderRow.setVisibility(View.VISIBLE);
             folderRow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        loadFolders();
+        showFolder();
+    }
+
+    /**
+     * Rebuilds the folder tabs when the saved folder names differ from the tabs shown, so folders
+     * added or removed elsewhere appear on return, and moves to the first folder when the one
+     * shown is no longer saved.
+     */
+    private void loadFolders() {
+        List<String> names = new ArrayList<>();
+        // The saved text is a comma list, and the "Add" entry is dropped: "All,Films,Add"
+        // gives the tabs All and Films. Without the pref, only All remains.
+        for (String name : new PreferenceHelper(this).getString("vod_fav_kinds", "All,Add").split(",")) {
+            if (!name.equals("Add")) {
+                names.add(name);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        for (TabDataBean tab : folders) {
+            shown.add(tab.getName());
+        }
+        // Unchanged names keep the row as it is, with its focus.
+        if (!names.equals(shown)) {
+            folders.clear();
+            for (String name : names) {
+                TabDataBean tab = new TabDataBean();
+                tab.setName(name);
+                folders.add(tab);
+            }
             folderRow.setAdapter(new TabAdapter(folderRow, folders, this));
         }
-        showFolder();
+        if (!names.isEmpty() && !names.contains(folder)) {
+            folder = names.get(0);
+        }
     }
 
     private void showFolder() {
